The web base address is worked out from the stored user setting only once, while the application starts. If the user saves another address or clears it, the running app keeps the old one for pages and video until the process is restarted, and nothing tells open screens about it. Make it possible to put the stored address into effect while the app is running, with interested screens informed when the address really differs. Screens should also be able to learn the built-in address and whether it is the one in force. Startup behaviour must stay as it is.

The web base address is decided inside onCreate. The code asks UserHelper.getWebUrl for the stored value; if that is null or blank it takes the web_url resource, otherwise it takes the stored value. The result goes into HttpUtils.WebUrl and is then copied to HttpUtils.VideoUrl. getUrl simply hands back HttpUtils.WebUrl, so it reports whatever was decided at that moment.

The cause of the gap is where this decision lives. onCreate runs once per process, and the rule for choosing between the stored value and the resource is written inline there, so no other code can ask for it to be applied again. A screen that saves a new address has two options: assign the HttpUtils fields itself, repeating the rule, or wait for a restart.

Take a built-in address A and nothing stored. At startup WebUrl and VideoUrl are both A. The user then stores B. Under the present lines getUrl still returns A, because nothing in this class reads the setting a second time. After the change, a call to reloadWebUrl reads B, sets both fields to B, tells the listeners that A became B and returns true.

The reverse case matters just as much. Suppose the process started with B stored and the user clears the field, leaving an empty string. The present code would fall back to A, but only at the next start. With the reload, the blank value goes through the same check, both fields become A, and listeners hear that B became A. A second call straight afterwards finds A again and returns false without telling anyone.

I want exactly one copy of the rule, so I move it into a private static applyWebUrl that both onCreate and the reload use. That gives a simple promise: after a reload the two fields hold what a fresh start would have put there. Writing a second version of the if/else next to the first would work today, but the two could drift apart the first time somebody adjusts the fallback.

Another route is a setter that takes the new address as an argument. I prefer not to do that, because this class treats the stored setting as the source of truth and only reads it. A setter would either have to save the value too, or leave the running address different from the one the next start picks. Reading the setting again keeps saving where it is, and the caller only has to save before it reloads.

VideoUrl needs a decision. Startup always makes it equal to WebUrl, so the reload does the same, even when WebUrl itself turns out unchanged. If some other code has given VideoUrl a value of its own in the meantime, a reload overwrites it. That follows from the promise above, but whoever first calls the reload should check whether such code exists. LawGistImgUrl comes purely from a resource and has no stored override, so it stays a plain startup assignment.

Open screens need more than a changed static field, since a page already loaded from A does not move by itself. Hence a small listener interface that receives both the old and the new address. I keep the listeners in a CopyOnWriteArrayList, because a screen may well unregister itself while it is being told, and iterating over a plain list would then fail. addIfAbsent keeps a screen that registers twice from being told twice.

The list is static and holds strong references, so an activity that never unregisters would be kept alive for the life of the process. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I state the duty to unregister in the comment. Listeners run on the thread that calls the reload, which is also stated; a settings screen will probably call from the main thread, where touching views is fine.

Startup does not notify anyone. What it establishes is the first address of the process, not a change of one, so onCreate calls applyWebUrl directly and not the public reload. The assignments have the same outcome as before. The differences in how they are reached are that the helper asks for the stored value once instead of up to twice, that VideoUrl is set before LawGistImgUrl, and that the helper reads the static context instead of this, and onCreate sets that field to this near its top.

That makes the static context a requirement for more than init, so the comments on the field and on its assignment have to say so. The field itself must stay public and assignable: screens inflate views with it, and a test sets it to its own application and later back to null. I add no fallback for the case where it is null; the comment on the field documents that the reload needs onCreate to have run, the same condition init already carries.

For the comparison I use equals on the new value. The new value is either a resource string or a stored value that passed the blank check, so it is not null, while the old value could be if WebUrl was never assigned. An exact comparison is also right here, since any difference in the text changes the address used. I do not trim or otherwise tidy the stored value, because startup uses it as it stands and a reload should not disagree with that.

A screen that offers this setting also needs to show what clearing it leads to. getDefaultUrl returns the web_url resource, and isDefaultUrl says whether that is the address in force. It compares against getUrl, not against the stored setting, so after B is saved but before the reload it still answers true, which is the truth about the running app. If the user stores a value identical to A, it also answers true, which I think is the useful answer.

A test should store B, reload, and check getUrl, VideoUrl, the return value and a single callback with A and B. It should then reload again and expect false and no callback, clear the setting and expect A back, and check that an unregistered listener stays silent. Requests already under way keep the address they were built with, and anything that copied the address into its own field earlier will probably need a listener; those users still have to be checked when the reload is first wired to a screen.

@@ -3,8 +3,9 @@
  * third-party setup in init, either at once or, for the QY and JGB version types, only after the
  * stored privacy agreement. It then sets up global singletons for HTTP, image upload and picking,
  * and crash handling. The web base URL comes from a stored user setting, with the string resource
- * as fallback, and is kept in HttpUtils for getUrl to return. The two static TLS helpers build an
- * SSLContext with the platform's default managers.
+ * as fallback, and is kept in HttpUtils for getUrl to return. reloadWebUrl reads the setting again
+ * while the process runs and tells registered listeners when the address differs. The two static
+ * TLS helpers build an SSLContext with the platform's default managers.
  */
 package ygfx.app;
 
@@ -32,6 +33,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.security.SecureRandom;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -47,10 +49,25 @@
 public class RMCApplication extends MultiDexApplication {
 
     /**
-     * Assigned in onCreate; the static init method reads it, so init must not run before onCreate
-     * has set it.
+     * Assigned in onCreate; the static init, getDefaultUrl and reloadWebUrl methods read it, so
+     * none of them may run before onCreate has set it.
      */
     public static Context context;
+
+    /**
+     * Told when reloadWebUrl has put a different web base URL into effect.
+     */
+    public interface OnWebUrlChangeListener {
+        /**
+         * Runs on the thread that called reloadWebUrl, after HttpUtils holds the new URL.
+         */
+        void onWebUrlChanged(String oldUrl, String newUrl);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<OnWebUrlChangeListener> webUrlChangeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static Context getInstance() {
         if (context == null) {
             context = new RMCApplication();
@@ -59,8 +76,9 @@
     }
 
     /**
-     * Called before onCreate, this returns whatever HttpUtils.WebUrl held before the resolution
-     * below assigned it.
+     * The web base URL in force. Called before onCreate, this returns whatever HttpUtils.WebUrl
+     * held before applyWebUrl assigned it. A newly stored setting shows up here only after
+     * reloadWebUrl or a restart.
      */
     public static String getUrl() {
         return HttpUtils.WebUrl;
@@ -70,7 +88,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before the init calls below, which all read the static context.
+        // Must come before the init calls and applyWebUrl below, which all read the static
+        // context.
         context = this;
 
 
@@ -108,15 +127,10 @@
             }
         });
 
-        // A non-blank stored web URL overrides the web_url resource; VideoUrl is copied from the
-        // result, so this assignment has to come first.
-        if (StringUtils.isNullOrWhiteSpace(UserHelper.getWebUrl(this))) {
-            HttpUtils.WebUrl = getResources().getString(R.string.web_url);
-        } else {
-            HttpUtils.WebUrl = UserHelper.getWebUrl(this);
-        }
+        // Sets WebUrl and VideoUrl. No listener is told: this is the first address of the
+        // process, not a change of one.
+        applyWebUrl();
         HttpUtils.LawGistImgUrl = getResources().getString(R.string.lawgist_img_url);
-        HttpUtils.VideoUrl = HttpUtils.WebUrl;
 
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -133,6 +147,64 @@
         CrashHandler.getInstance().init(getApplicationContext());
     }
 
+    /**
+     * The built-in web base URL, which is used when no other one is stored.
+     */
+    public static String getDefaultUrl() {
+        return context.getResources().getString(R.string.web_url);
+    }
+
+    /**
+     * Whether the URL in force is the built-in one. A stored URL that has not been put into
+     * effect yet does not count.
+     */
+    public static boolean isDefaultUrl() {
+        return getDefaultUrl().equals(getUrl());
+    }
+
+    /**
+     * Reads the stored web URL again and puts it into effect, so that HttpUtils holds what a
+     * restart would give. Call it after the setting has been saved or cleared.
+     *
+     * @return true if the web base URL differs from the one before; only then are listeners told
+     */
+    public static boolean reloadWebUrl() {
+        String oldUrl = HttpUtils.WebUrl;
+        applyWebUrl();
+        String newUrl = HttpUtils.WebUrl;
+        if (newUrl.equals(oldUrl)) {
+            return false;
+        }
+        for (OnWebUrlChangeListener listener : webUrlChangeListeners) {
+            listener.onWebUrlChanged(oldUrl, newUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The reference is held
+     * for the life of the process, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addOnWebUrlChangeListener(OnWebUrlChangeListener listener) {
+        webUrlChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnWebUrlChangeListener(OnWebUrlChangeListener listener) {
+        webUrlChangeListeners.remove(listener);
+    }
+
+    private static void applyWebUrl() {
+        // A non-blank stored web URL overrides the web_url resource; VideoUrl is copied from the
+        // result, so WebUrl has to be assigned first.
+        String storedUrl = UserHelper.getWebUrl(context);
+        if (StringUtils.isNullOrWhiteSpace(storedUrl)) {
+            HttpUtils.WebUrl = getDefaultUrl();
+        } else {
+            HttpUtils.WebUrl = storedUrl;
+        }
+        HttpUtils.VideoUrl = HttpUtils.WebUrl;
+    }
+
     public static void init() {
         Log.e("http========第三方AAA>","第三方初始化");
 
